A section list request always asks for the same nine quote columns. A screen can sort the list by any field, but if that field is not among the nine, nothing in the request asks for the value the list is ordered by, so the screen cannot rely on having it to show. Callers should be able to ask for further columns on a single request object, and to have the current sort column come along by itself as the sort changes. Both are opt-in: the nine columns always stay, and a caller that asks for nothing sends the same request as today.

The query string ends with HqDataUtil.buildFieldParam(fields), and fields is a private static final EnumSet of nine constants: CODE, NAME, PRECISION, ZJCJ, ZHD, EXCHID, CLASSID, ZDF and BK_LZ_NAME. No instance has any say in it. Offset, count, market, class and sort can all differ from one request object to the next, but the columns cannot.

The gap shows most clearly next to the sort. createRequestUrl sends a type parameter for any non-null sort field with a nonzero numericCode, whether or not that field is one of the nine. The server is then asked to order the rows by a value that the field parameter never requests. SectionViewModel passes a column variable into setSort, so the sort field there is chosen at run time, and whether it falls inside the nine is a matter of luck.

Take offset 0 and count 6, the paging SectionViewModel uses, and suppose the sort field lies outside the nine and has numericCode 12. Today the sort part is &type=12 plus the direction, and the field parameter is built from the nine constants. With the sort column switched on, the sort part is identical and the field parameter is built from ten constants. If the sort field is ZDF instead, the set has nine members either way, because ZDF is already in it and a set does not hold it twice.

The simplest cure would be to add more constants to the shared set. That makes every caller pay for columns only one of them wants, and it still guesses which fields someone will sort by. Adding to the static set at run time would be worse, since one screen's choice would leak into every other instance. So the choice belongs to the instance, and the constant stays as the common base that is copied on each build.

I also considered always adding the sort field with no switch. It is tempting, because it needs nothing from callers, but it would alter the query of every existing caller that sorts outside the nine, and the rows they receive would probably gain an entry they did not expect. An explicit switch that is off by default keeps their request as it is. With no extras and the switch off, the copied set equals the constant and iterates in the same order, so the parameter built from it should be the same text.

There are two ways to ask because they answer different needs. A fixed list of extras suits a screen that always shows one more column. The switch suits a screen whose sort changes as the user taps headers: without it, the caller would have to repeat the sort field in the extras on every change and remember to take the old one out. Since the sort field is read when the URL is built, it follows setSort without further calls, and the previous sort column drops out by itself.

Extras only ever add. I do not want a setter that replaces the whole set, because a caller could then drop CODE, EXCHID or PRECISION, which other code probably needs to identify and format a row. A later call replaces the earlier extras as a whole, so passing null or an empty set returns to the nine. That matches the way setSort already treats null as leaving something out.

The condition for the sort column should be exactly the one for the type parameter. A field whose numericCode is 0 is not sent as a type today, so the server is not sorting by it, and requesting it as the sort column would be misleading. If the two places each spelled out the test, they could drift apart, so I put it in one small private method that both use. The direction keeps its own behaviour: it can still go out without a type, and it has no bearing on the columns.

The extras are copied when they are handed over. Otherwise a caller that keeps adding to its own set would change the request without calling anything here. Assigning a fresh copy, rather than clearing and refilling one held set, also means a URL being built never meets a half-filled set. This request refreshes itself, so the build probably does not always start from the caller.

One consequence needs to be written down for callers. getToken returns the same constant, so a response to a query sent before the columns changed looks no different from one sent after. Right after a change, a row may therefore arrive without the new column. Telling such responses apart would mean changing the token scheme, which is far more than this needs, so the callback's comment tells callers to check for a missing column.

What I still have to check is how the shared helpers treat a wider set. buildFieldParam already takes an EnumSet, so a larger one should pass through unchanged in kind, and row parsing probably goes by the columns present in the response. An extra field may land between two of the nine in enum order, so anything that reads columns by position would notice. An extra whose numericCode is 0 also goes to buildFieldParam as it stands, and I would confirm that it copes.

Tests should compare createRequestUrl output. An untouched instance must give the same string as one built from the nine constants, with and without a sort. Extras must appear for the instance that set them and not for a second one, vanish after null, and ignore later changes to the caller's set. With the switch on, moving the sort from one outside field to another must swap the column, and a field with numericCode 0 must add neither a type nor a column.

@@ -1,7 +1,8 @@
 /*
  * Auto-refreshing request for the quote rows of a section list. createRequestUrl builds a query
- * from the paging values, the optional market and class filters, the optional sort and the fixed
- * field set, and sendRequest sends it under the inherited token. Responses carrying another token
+ * from the paging values, the optional market and class filters, the optional sort and the field
+ * set, which is a fixed set plus the columns an instance asks for on top of it.
+ * sendRequest sends it under the inherited token. Responses carrying another token
  * are ignored. Otherwise each row of the first table is parsed and handed to ResultCallback in a
  * SparseArray keyed by 0-based row order.
  */
@@ -23,6 +24,9 @@
 public final class SectionHoldingsRequest extends AutoRefreshRequest {
     /**
      * 股票行情字段
+     *
+     * Requested by every instance. The set is shared, so an instance never changes it. Further
+     * columns come from setExtraFields and setSortFieldIncluded.
      */
     private static final EnumSet<QuoteField> fields = EnumSet.of(QuoteField.CODE, QuoteField.NAME, QuoteField.PRECISION, QuoteField.ZJCJ, QuoteField.ZHD, QuoteField.EXCHID, QuoteField.CLASSID, QuoteField.ZDF, QuoteField.BK_LZ_NAME);
 
@@ -36,6 +40,14 @@
     public int count;
     private String classCode;
     private String market;
+    /**
+     * Columns requested by this instance on top of the fixed ones. Never null.
+     */
+    private EnumSet<QuoteField> extraFields = EnumSet.noneOf(QuoteField.class);
+    /**
+     * Whether the sort field is requested as a column as well.
+     */
+    private boolean sortFieldIncluded;
 
     public SectionHoldingsRequest(String classCode, String market, ResultCallback callback) {
         this.classCode = classCode;
@@ -52,6 +64,25 @@
         this.direction = direction;
     }
 
+    /**
+     * Asks for columns beyond the fixed set. They are added to the fixed ones, so no fixed column
+     * can be dropped this way. Each call replaces the extras of the call before, and null or an
+     * empty set takes them all back. Takes effect on the next URL build.
+     */
+    public final void setExtraFields(EnumSet<QuoteField> extra) {
+        // Copied, so that later changes to the caller's set do not reach the request.
+        this.extraFields = extra != null ? EnumSet.copyOf(extra) : EnumSet.noneOf(QuoteField.class);
+    }
+
+    /**
+     * When included, the field the list is sorted by is requested as a column too, and the column
+     * follows every later setSort. Off by default. A sort field that is not sent as the type
+     * parameter is not added. Takes effect on the next URL build.
+     */
+    public final void setSortFieldIncluded(boolean included) {
+        this.sortFieldIncluded = included;
+    }
+
     @Override
     public final String createRequestUrl() {
         // Example: with offset 0, count 20, market "m1", an empty class and no sort, the result is
@@ -63,11 +94,11 @@
         funcNo = funcNo + marketParam + classParam;
         // The type is sent only for a non-null field with a nonzero numericCode. The direction is
         // appended on its own, so a direction can go out without a type.
-        String sort = sortField != null && sortField.numericCode != 0 ? "&type=" + sortField.numericCode : "";
+        String sort = hasSortType() ? "&type=" + sortField.numericCode : "";
         if (direction != null) {
             sort = sort + "&direct=" + direction.mCode;
         }
-        funcNo = funcNo + sort + HqDataUtil.buildFieldParam(fields);
+        funcNo = funcNo + sort + HqDataUtil.buildFieldParam(requestFields());
         return funcNo;
     }
 
@@ -108,7 +139,31 @@
         return "hqHsMainSection";
     }
 
+    /**
+     * True when the sort field goes out as the type parameter.
+     */
+    private boolean hasSortType() {
+        return sortField != null && sortField.numericCode != 0;
+    }
+
+    /**
+     * The fixed columns, the extras and, if included, the sort field. Always a new set, so the
+     * shared constant stays as it is.
+     */
+    private EnumSet<QuoteField> requestFields() {
+        EnumSet<QuoteField> all = EnumSet.copyOf(fields);
+        all.addAll(extraFields);
+        if (sortFieldIncluded && hasSortType()) {
+            all.add(sortField);
+        }
+        return all;
+    }
+
     public interface ResultCallback {
+        /**
+         * The token does not tell requests apart, so just after a change of columns a response to
+         * an earlier request can still arrive. Check a row for an added column before using it.
+         */
         void onResult(SparseArray<EnumMap<QuoteField, Object>> data);
     }
 }
